CameraAnalyzeSdk keeps its tally of good and bad keyframes in a two-slot IntArray addressed through index constants. The verdict for a finished repetition is chosen by a chain of overlapping conditions, two of which give the same result. The reset of the keyframe chain and the tally is also written out twice. This makes the scoring rule hard to read and easy to break. Please simplify the tally, the verdict and the reset. Every combination of counts must still produce the same SdkOneTrain as today. Only the verdict's debug log may change, by losing the array size.

The tally of a repetition lives in countArray, an IntArray whose size is ONE_TRAIN_ARRAY_SIZE, that is 2. Slot 0 holds good keyframes and slot 1 holds bad ones, and every read or write goes through ONE_TRAIN_CORRECT_INDEX or ONE_TRAIN_INCORRECT_INDEX. Nothing in these lines iterates over the array or computes an index. It is therefore two separate counters in disguise, and the three constants exist only to give the slots names.

The cost shows most clearly in processOneTrainCount. It has four conditional branches and a fallback, and each condition joins two comparisons with the infix and function. The first branch handles zero good and some bad keyframes and returns SdkOneTrain(true). The fourth handles more bad than good with at least one good, and it also returns SdkOneTrain(true). A reader has to work through all the conditions to see that these two are one rule, namely that bad keyframes outnumber good ones.

The counters only start at zero, get incremented and get reset to zero, so they are never negative. Given that, the whole decision needs three questions in order. Are both counts zero? Is the bad count zero? Is the good count at least as large as the bad one? Whatever remains means more bad than good, whether or not any good keyframe was seen. I write this as a when with three conditions and an else, because each condition can then rely on the earlier ones having failed and does not need to repeat their tests.

So I replace the array with two private Int properties, correctCount and incorrectCount. I consider keeping the array and only reordering the branches, but then every comparison still carries a long index expression, and that is half of the noise. A small class for the tally is the other option. It seems too much for two integers that only this class increments, reads and resets.

One worked case is a repetition with one good and one bad keyframe, so the counts are 1 and 1. Under the present conditions the first branch fails because the good count is not 0, and the second fails because the bad count is not 0. The third holds because 1 >= 1 and 1 > 0, so the result is SdkOneTrain(true, true). In the new when, the both-zero test fails, the incorrectCount == 0 test fails, and correctCount >= incorrectCount holds, which again gives SdkOneTrain(true, true).

The case that matters for the merged rule is a majority of bad keyframes. With counts 0 and 2 the present code returns SdkOneTrain(true) from its first branch, and with counts 1 and 2 it returns the same value from its fourth branch. In the new version both inputs fail all three conditions and reach the else, which returns SdkOneTrain(true). With counts 2 and 0 the present second branch returns SdkOneTrain(false, true), and the new incorrectCount == 0 condition does the same.

The both-zero condition has to come first. If incorrectCount == 0 were asked first, counts of 0 and 0 would give SdkOneTrain(false, true), whereas the present code reaches its fallback, logs "other result" and returns SdkOneTrain(). A completed repetition probably always has at least one counted keyframe, but I keep the fallback and its log line, because a refactor should not decide that the case is impossible.

I also keep the argument lists of SdkOneTrain exactly as they are. SdkOneTrain(true) relies on whatever default the constructor gives its second parameter. That default is probably false, but spelling it out here would mean asserting something that is better checked in SdkOneTrain itself. For the same reason processOneTrainCount stays inside the listener loop of oneTrainComplete. Each listener receives its own SdkOneTrain today, and sharing one instance could matter if a listener modifies it.

The reset is the remaining duplication. Both onStart and oneTrainComplete call oneTrainChain.clear() and then clearArrayCount(), and forgetting one of the pair would leave the chain and the tally out of step. I fold the two into one private function, resetOneTrain, which also retires a name that would no longer be true once the array is gone. The isStartOneTrain flag stays out of it, because onStart has just set it to true when it resets, while oneTrainComplete sets it to false afterwards.

Some text has to follow the code. The description at the top of the file names countArray, and the Chinese comment on processOneTrainCount explains the rule in terms of array elements, so both need rewording. The "first" and "second" figures stay in the two debug messages that print them. The message in processOneTrainCount also prints the size of countArray, which is always 2 and has nothing to describe any more, so that fragment goes. This is the only output that differs.

Callers should not notice anything else. TrainProcessController registers itself through addAnalyzerListener, and CameraDataAnalyzer obtains the instance through initSdk and calls analyzeImage, and none of those signatures change. The index constants, the array and clearArrayCount are all private, so no other class can depend on them. The counters remain plain unsynchronized state, as the array elements are now, so any assumption about which thread delivers the detection results is neither strengthened nor weakened.

A test should drive onFinish with chosen keyframes and codes through a registered listener and check the SdkOneTrain that arrives at the end. The useful points are all good, all bad, an equal split, and a bad majority that includes one good keyframe, because the last one exercises the merged branch. A repeated start keyframe should be a convenient way to reach an uneven mix. Running a second repetition straight after the first would pin down that resetOneTrain clears both counters as well as the chain.

@@ -3,9 +3,9 @@
  * announces it to the control model over TrainBus. TrainBus messages then switch analysis on,
  * optionally binding a pose id, or off. Each detection result goes through onFinish, which tracks
  * one repetition as a start keyframe followed by an end keyframe in oneTrainChain, while
- * countArray tallies good and bad keyframes. Listeners are notified when a repetition starts, on
- * each frame inside it, and at its end with an SdkOneTrain verdict. The chain, counts and started
- * flag are then reset.
+ * correctCount and incorrectCount tally good and bad keyframes. Listeners are notified when a
+ * repetition starts, on each frame inside it, and at its end with an SdkOneTrain verdict. The
+ * chain, counts and started flag are then reset.
  */
 package com.gallalor.react.views.camera
 
@@ -43,9 +43,6 @@
 
     companion object {
         private const val TAG = "CameraAnalyzeSdk"
-        private const val ONE_TRAIN_ARRAY_SIZE = 2
-        private const val ONE_TRAIN_CORRECT_INDEX = 0
-        private const val ONE_TRAIN_INCORRECT_INDEX = 1
 
         /**
          * The new instance is reachable only through the listener callback and the TrainBus
@@ -60,7 +57,8 @@
         private set
     private val listeners = ArrayList<CameraDataAnalyzerListener>()
     private val oneTrainChain = ArrayList<Int>()
-    private val countArray = IntArray(ONE_TRAIN_ARRAY_SIZE)
+    private var correctCount = 0
+    private var incorrectCount = 0
 
     /**
      * Success is reported to the listener and to the control model once the detect listener is
@@ -94,8 +92,7 @@
         if (!isStartOneTrain) {
             Log.d(TAG, "onStart: Analyze")
             isStartOneTrain = true
-            oneTrainChain.clear()
-            clearArrayCount()
+            resetOneTrain()
             for (listener in listeners) {
                 listener.oneTrainingActionStart(null)
             }
@@ -138,14 +135,11 @@
         }
         if (result.isKeyFrame) {
             if (result.isGoodAction) {
-                countArray[ONE_TRAIN_CORRECT_INDEX]++
+                correctCount++
             } else {
-                countArray[ONE_TRAIN_INCORRECT_INDEX]++
+                incorrectCount++
             }
-            Log.d(
-                TAG,
-                "duringOneTraining: first = ${countArray[ONE_TRAIN_CORRECT_INDEX]}  second = ${countArray[ONE_TRAIN_INCORRECT_INDEX]}"
-            )
+            Log.d(TAG, "duringOneTraining: first = $correctCount  second = $incorrectCount")
         }
     }
 
@@ -153,34 +147,27 @@
         for (listener: CameraDataAnalyzerListener in listeners) {
             listener.oneTrainingActionEnd(null, result, processOneTrainCount())
         }
-        oneTrainChain.clear()
-        clearArrayCount()
+        resetOneTrain()
         isStartOneTrain = false
     }
 
-
     /**
      * 处理一次完整动作中的标准次数和非标准次数
-     * 判断标准：数组中哪一个元素不为零，则返回哪一个；若都不为零，则对比。
+     * 判断标准：只有一个次数不为零，则返回对应的结果；若都不为零，则对比。
      */
     private fun processOneTrainCount(): SdkOneTrain {
-        Log.d(
-            TAG,
-            "processOneTrainCount: countArray size = " + countArray.size + "  first = " + countArray[ONE_TRAIN_CORRECT_INDEX] + "  second = " + countArray[ONE_TRAIN_INCORRECT_INDEX]
-        )
-        return if ((countArray[ONE_TRAIN_CORRECT_INDEX] == 0).and(countArray[ONE_TRAIN_INCORRECT_INDEX] > 0)) {
-            //标准动作0次，非标准次数不为0
-            SdkOneTrain(true)
-        } else if((countArray[ONE_TRAIN_INCORRECT_INDEX] == 0).and(countArray[ONE_TRAIN_CORRECT_INDEX] > 0)){
-            SdkOneTrain(false, true)
-        } else if ((countArray[ONE_TRAIN_CORRECT_INDEX] >= countArray[ONE_TRAIN_INCORRECT_INDEX]).and(countArray[ONE_TRAIN_INCORRECT_INDEX] > 0)) {
-            //无论如何，标准动作和非标准次数都不为0
-            SdkOneTrain(true, true)
-        } else if ((countArray[ONE_TRAIN_INCORRECT_INDEX] > countArray[ONE_TRAIN_CORRECT_INDEX]) and (countArray[ONE_TRAIN_CORRECT_INDEX] > 0)) {
-            SdkOneTrain(true)
-        } else {
-            Log.d(TAG, "processOneTrainCount: other result")
-            SdkOneTrain()
+        Log.d(TAG, "processOneTrainCount: first = $correctCount  second = $incorrectCount")
+        return when {
+            correctCount == 0 && incorrectCount == 0 -> {
+                Log.d(TAG, "processOneTrainCount: other result")
+                SdkOneTrain()
+            }
+            //非标准次数为0，只有标准动作
+            incorrectCount == 0 -> SdkOneTrain(false, true)
+            //都不为0，且标准次数不少于非标准次数
+            correctCount >= incorrectCount -> SdkOneTrain(true, true)
+            //非标准次数多于标准次数，标准次数可以为0
+            else -> SdkOneTrain(true)
         }
     }
 
@@ -213,8 +200,9 @@
         Log.d(TAG, "addAnalyzerListener: listeners size = " + listeners.size)
     }
 
-    private fun clearArrayCount() {
-        countArray[ONE_TRAIN_CORRECT_INDEX] = 0
-        countArray[ONE_TRAIN_INCORRECT_INDEX] = 0
+    private fun resetOneTrain() {
+        oneTrainChain.clear()
+        correctCount = 0
+        incorrectCount = 0
     }
 }
